OptionListFragment loses the list it is meant to show whenever Android rebuilds it, for example after a rotation or when the app comes back after its process was killed. The system recreates fragments through the empty constructor, so the product type, list id, free and ranking flags, and the category, tag or VIP filter all come back empty. The screen then asks the server for the wrong list or none at all. Each of the four kinds of list (recommendation, free-time, ranking, and category/tag/VIP) should come back the same after recreation as it was first opened.

The fragment takes its whole configuration through two constructors. One takes a product type, a recommend id and the free and ranking flags. The other takes a product type and a filter key and value for the category, tag and VIP lists. Both constructors only copy the values into plain instance fields. initView then picks NewRankingListAdapter or PublicStoreListAdapter from `ranking`, and initData builds the request. It sends either `filterKey`/`filterValue` or `recommend_id`, plus `page_num`, to "/comic/" or "/book/" depending on `productType == 2`, and to "free-time" or "recommend" depending on `free`.

The weakness is how Android handles fragments. When the host activity is recreated after a configuration change, or restored after process death, the fragment manager rebuilds each fragment by reflection through its public no-argument constructor. This class has one, and it sets nothing. The fields are not carried across; the fragment's arguments Bundle is. So a recreated OptionListFragment has `productType` 0, `recommendId`, `filterKey` and `filterValue` null, and `free` and `ranking` false.

Take a category list opened as productType 2 with filter "cat" = "5". Today, after a rotation, `filterKey` is null, so initData puts "recommend_id" with a null value. The path is "/book/recommend", because 0 is not 2. The list shows a PublicStoreListAdapter built with productType 0. That is the wrong catalogue, with no list id, and any item opened from it gets the wrong product type. A ranking list rebuilt the same way also loses its rank display, because `ranking` is false. With the values kept in the arguments, the same category list comes back as "/comic/recommend" with "cat" = "5", just like the first time.

The fix that matches how fragments are meant to work is to store the configuration in the arguments Bundle. Both constructors stay, with the same signatures. BaseOptionActivity calls them directly for the category, tag, VIP and recommend tabs, and those call sites must keep compiling and behave the same. Instead of only setting fields, each constructor builds a Bundle with the values it received, calls setArguments, and then fills the fields from that Bundle. A new private method reads the Bundle back into the fields. That method is also called at the start of initView and initData. On a recreated instance, where the empty constructor set nothing, the fields are then restored before the adapter is chosen and before the request is built. BaseFragment probably extends the androidx Fragment, given that it is added to the activity's fragment list and its getView is used. So setArguments and getArguments are available without anything new beyond the Bundle import.

I considered replacing the constructors with a static factory method, which is the usual Android pattern. But that would force every caller to change, and the constructors already have the right shape. Calling setArguments from a constructor is safe because the fragment is not attached yet at that point. Another option is to keep the fields and persist them in onSaveInstanceState. That only covers the saved-state path, though, and it would need a matching restore hook in BaseFragment, which probably does not exist under that name. Arguments are simpler and are handed back in every recreation case.

The read method must be safe to call more than once and on an instance that has no arguments. If getArguments returns null, for example when a caller uses the empty constructor directly and never sets arguments, it returns and leaves the fields at their defaults. That keeps today's behaviour for that case. For the filter constructor, the recommend id and flags are simply never put in the Bundle. getString returns null and getBoolean returns false for absent keys, which matches the field defaults the filter constructor left untouched before. For the recommend constructor, the filter keys are absent, so `filterKey` stays null and initData still takes the "recommend_id" branch. A null recommend id, as when the intent extra is missing, is stored as a null string and read back as null, the same as today.

The Bundle keys are private constants of this class. They are only ever read back by this class, so they are not part of any stored format that the server or other code depends on. The request parameter names "recommend_id", "page_num", and whatever filter key the caller gives are untouched. initInfo needs no change: by the time a reply arrives, initData has already restored `free`, which picks the reply shape, and initView has restored `ranking` and `productType` for the adapter.

The class comment should say that the list's identity lives in the arguments, so that later readers do not go back to plain fields. The comment on the filter constructor still holds as written.

For tests, the key case is recreation. Start BaseOptionActivity for a category, a ranking recommend list and a free-time list. Recreate the activity through its scenario, then check that the rebuilt OptionListFragment requests the same path with the same parameters, and that its recycler view holds a NewRankingListAdapter when the list is a ranking. A smaller unit check can build each constructor form, create a fresh instance with the empty constructor, hand it the first instance's arguments, and confirm that initData produces an identical request.

@@ -1,5 +1,6 @@
 package com.obrelix.reader.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,18 @@
  * recommendation list recommend_id, paged from /book|comic/recommend, or from
  * /book|comic/free-time while the section is free for a limited time. A ranking section's list
  * (is_ranking) shows each work with its rank.
+ * <p>
+ * Which list to show is kept in the fragment's arguments, so the system can rebuild the fragment
+ * through the empty constructor (rotation, process death) and still show the same list.
  */
 public class OptionListFragment extends BaseFragment<Object> {
+
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_RECOMMEND_ID = "recommend_id";
+    private static final String ARG_FREE = "free";
+    private static final String ARG_RANKING = "ranking";
+    private static final String ARG_FILTER_KEY = "filter_key";
+    private static final String ARG_FILTER_VALUE = "filter_value";
 
     private int productType;
     private String recommendId;
@@ -39,10 +50,13 @@
     }
 
     public OptionListFragment(int productType, String recommendId, boolean free, boolean ranking) {
-        this.productType = productType;
-        this.recommendId = recommendId;
-        this.free = free;
-        this.ranking = ranking;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_RECOMMEND_ID, recommendId);
+        args.putBoolean(ARG_FREE, free);
+        args.putBoolean(ARG_RANKING, ranking);
+        setArguments(args);
+        readArguments();
     }
 
     /**
@@ -50,9 +64,27 @@
      * recommend path with that param in place of a list id.
      */
     public OptionListFragment(int productType, String filterKey, String filterValue) {
-        this.productType = productType;
-        this.filterKey = filterKey;
-        this.filterValue = filterValue;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_FILTER_KEY, filterKey);
+        args.putString(ARG_FILTER_VALUE, filterValue);
+        setArguments(args);
+        readArguments();
+    }
+
+    /**
+     * Takes the list to show from the arguments, which the system hands back to a fragment it
+     * rebuilds through the empty constructor. Without arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        productType = args.getInt(ARG_PRODUCT_TYPE);
+        recommendId = args.getString(ARG_RECOMMEND_ID);
+        free = args.getBoolean(ARG_FREE);
+        ranking = args.getBoolean(ARG_RANKING);
+        filterKey = args.getString(ARG_FILTER_KEY);
+        filterValue = args.getString(ARG_FILTER_VALUE);
     }
 
     @Override
@@ -62,6 +94,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         recyclerView = mView.findViewById(R.id.public_recycleview);
         setupRecyclerView(recyclerView, RecyclerView.VERTICAL, 0);
         adapter = ranking ? new NewRankingListAdapter(activity, list, productType, (position, item) -> PublicStoreListAdapter.openInfo(activity, productType, item))
@@ -72,6 +105,7 @@
 
     @Override
     public void initData() {
+        readArguments();
         if (filterKey != null) params.putExtraParams(filterKey, filterValue);
         else params.putExtraParams("recommend_id", recommendId);
         params.putExtraParams("page_num", page);
